The DSL total-counter choice container lists its nine counters as nine copy-pasted blocks that differ only in attribute name and label key. The "for"/" - " labelling for a named port sits in the middle of tree building. The attribute list also depends on getHierarchy having switched the resource bundle beforehand. Please restructure the container so that:

- the counters are defined once, in display order, next to their label keys;
- the port labelling is built in one consistent place;
- building the counter choices looks up labels in the DSL port bundle on its own.

Existing dialogs must see exactly the same tree, names, labels and order.

Today `getHierarchy` does three jobs at once. It switches the resource bundle to "properties.dsLPort". It works out the label of the TOTAL_STATS node, appending " for " plus `rootName` when a port name was given. It then hangs the output of `createTotalStatsAttributes` under that node. `createTotalStatsAttributes` builds a Vector of nine `CZSPerfChoice` objects. Each one wraps a `CZFWTableCellAttribute` around a `ZLong` named after a counter such as "totalLofs", labelled with a prefix plus the display string for a key such as "DSL_PERF_LOFS".

The nine blocks are identical apart from two strings each. The pairing of attribute name with label key, which is really the substance of the class, is therefore buried in about forty lines of repetition. Adding a counter means copying a block and keeping two strings in step by eye. A slip in one block, such as a prefix left off or the wrong key next to the right attribute, would be easy to miss in review.

There is also a quieter awkwardness, which the existing comment in `getHierarchy` admits. Calling `createTotalStatsAttributes` on its own does not switch the bundle. The labels it produces depend on whatever bundle happens to be current when it runs. Through the constructors this works out, because `super.initHierarchy()` probably reaches `getHierarchy`, which sets the bundle first.

A subclass that reuses `createTotalStatsAttributes` from its own `getHierarchy` without repeating the `setResBundleName` call would probably get its counter labels looked up in the dialog's own bundle. Keys like "DSL_PERF_UAS" are not likely to live there. The method is protected, so that reuse is something the class invites.

I want the counter set to become data. A single two-dimensional String array, in display order, holds pairs of attribute name and label key. I prefer pairs in one table to two parallel arrays, because with two arrays a length mismatch or an off-by-one reordering could not be seen at a glance.

`createTotalStatsAttributes` then loops over the table and hands each pair to a small private helper that builds the choice. The helper uses exactly the constructor chain the blocks use now: `new CZSPerfChoice( new CZFWTableCellAttribute( new ZLong( name ), prefix+getDisplayString( key ) ), this )`. The helper adds no other behaviour.

The bundle name becomes a private constant. Both `getHierarchy` and `createTotalStatsAttributes` call `setResBundleName` with it, so the attribute list no longer relies on call order. In the normal path the bundle is set twice in a row to the same value. That is probably just a field assignment in the base class, but it is worth confirming that `setResBundleName` does nothing costly such as reloading a bundle eagerly. Even then, one extra load at construction time is acceptable. The comment above the call in `getHierarchy` currently says that `createTotalStatsAttributes` does not make the change. That stops being true, so I rewrite the comment.

The port labelling moves into two private helpers. One returns the TOTAL_STATS label with the optional " for " suffix. The other returns the counter prefix: "" when `rootName` is null, otherwise `rootName` followed by " - ". Both read `rootName` at call time. This matters for the five-argument constructor, which assigns `rootName` before calling `super.initHierarchy()`. Nothing about that ordering changes, because the helpers are only reached from inside the hierarchy building.

I keep the helpers private rather than protected. They are implementation detail, and exposing them would widen the surface for subclasses without any caller asking for it. `createTotalStatsAttributes` and `getHierarchy` keep their protected signatures, and `createTotalStatsAttributes` keeps its raw `Vector` return type, matching the file's existing style.

I considered going further, for example splitting the nine counters into sub-nodes by category. That would change the tree the dialogs show, and it would need resource keys for the group labels that the "properties.dsLPort" bundle probably does not contain. The aim here is that callers see nothing different, so the tree shape stays as it is.

Here is what a caller gets, before and after. The 4-wire dialog builds the container with a port id name. With `rootName` "Port1", the node label today is the TOTAL_STATS display string followed by " for Port1". The first child wraps `ZLong("totalLofs")` labelled "Port1 - " plus the DSL_PERF_LOFS display string, and the last wraps `ZLong("totalUAS")` labelled "Port1 - " plus the DSL_PERF_UAS string. Under the new lines, the suffix helper and the prefix helper produce exactly those strings, and the table's first and last rows are {"totalLofs", "DSL_PERF_LOFS"} and {"totalUAS", "DSL_PERF_UAS"}.

The VDSL dialog uses the four-argument constructor, so `rootName` is null. Today the node label is the bare TOTAL_STATS string and each label is "" plus the display string. Afterwards the helpers return the bare string and an empty prefix, so again nothing changes.

The order of the nine rows must match the current order exactly: Lofs, Loss, Lols, Inits, ES, SES, CrcAnom, LOSW, UAS. Downstream code may well rely on the position of choices, for example when building table columns. The attribute strings must keep their exact casing, such as "totalLOSW" and "totalCrcAnom", because they name fields in performance data the server sends. Those are a stored contract I must not touch. I copy each one character for character into the table.

The only behaviour a caller could notice comes from calling `createTotalStatsAttributes` directly. Its labels now always come from the DSL port bundle, and afterwards the container's bundle name is "properties.dsLPort" even if it was something else before. In the constructor path the bundle is already that value by the time the method runs, so existing dialogs see no difference. I update the method's javadoc to state both effects, and keep the existing description of the nine choices.

A test should pin down several things. For each of the two constructors, the hierarchy has one node under the container root, and its label matches the TOTAL_STATS string, with " for Port1" appended in the named case. That node has nine children whose attribute names are exactly the nine listed above, in that order. Each child's label is the expected prefix plus the display string for its paired key. A further case calls `createTotalStatsAttributes` on a container whose bundle name has been set to something else. It should check that the labels still resolve from "properties.dsLPort" and that the list size is nine.

@@ -20,6 +20,27 @@
 import java.util.Vector;
 
 public class CZSPerfDsLTotalChoiceContainer extends CZSPerfChoiceContainer {
+
+	/**
+	 * Resource bundle holding TOTAL_STATS and the DSL_PERF_* counter labels.
+	 */
+	private static final String DSL_PORT_BUNDLE = "properties.dsLPort";
+
+	/**
+	 * The total counters offered for selection, in display order. Each row pairs the name of the
+	 * ZLong attribute with the resource key of its label.
+	 */
+	private static final String[][] TOTAL_COUNTERS = {
+		{ "totalLofs",    "DSL_PERF_LOFS" },
+		{ "totalLoss",    "DSL_PERF_LOSS" },
+		{ "totalLols",    "DSL_PERF_LOLS" },
+		{ "totalInits",   "DSL_PERF_INITS" },
+		{ "totalES",      "DSL_PERF_ES" },
+		{ "totalSES",     "DSL_PERF_SES" },
+		{ "totalCrcAnom", "DSL_PERF_CRC_ANOM" },
+		{ "totalLOSW",    "DSL_PERF_LOSW" },
+		{ "totalUAS",     "DSL_PERF_UAS" }
+	};
 
 	/**
 	 * Stays null with the four-argument constructor, which leaves labels without a suffix or
@@ -62,74 +83,72 @@
     {
         CZFWHierarchy h = new CZFWHierarchy();
         
-        // Set before the first getDisplayString call here, so the TOTAL_STATS lookup and the
-        // counter-label lookups in createTotalStatsAttributes all run after the change. Calling
-        // createTotalStatsAttributes on its own does not make this change.
-        setResBundleName( "properties.dsLPort" );
+        // Set before the first getDisplayString call here, so the TOTAL_STATS lookup runs against
+        // the DSL port bundle. createTotalStatsAttributes sets the same bundle itself, so its
+        // counter labels do not depend on this call having run first.
+        setResBundleName( DSL_PORT_BUNDLE );
         
-        String rootContainerName = getDisplayString( "TOTAL_STATS" );
-        // With rootName "Port1" the node reads as the TOTAL_STATS string plus " for Port1".
-        if (rootName != null) {
-        	rootContainerName += " for " + rootName;
-        }
-
         CZFWCheckBoxNode totalStatsRoot = new CZFWCheckBoxNode(
-            rootContainerName );
+            getRootContainerName() );
         h.addChild( getRoot(), totalStatsRoot );
         h.addChildren( totalStatsRoot, createTotalStatsAttributes() );
         return h;
     }
 
     /**
-     * Returns nine choices in the order they are added. Each pairs a ZLong named after the total
-     * counter with the prefix plus its display string, and each receives this container.
+     * Returns nine choices in the order of TOTAL_COUNTERS. Each pairs a ZLong named after the
+     * total counter with the prefix plus its display string, and each receives this container.
+     * Switches the resource bundle to the DSL port bundle first, so the labels resolve there
+     * whether or not getHierarchy has run.
      */
     protected Vector createTotalStatsAttributes()
     {
+        setResBundleName( DSL_PORT_BUNDLE );
+
         Vector attrList = new Vector();
-        
-        String prefix = "";
-        if (rootName != null) {
-        	prefix = rootName+ " - ";
+        String prefix = getCounterPrefix();
+
+        for (int i = 0; i < TOTAL_COUNTERS.length; i++) {
+            attrList.add( createTotalStatsChoice( TOTAL_COUNTERS[i][0],
+                                                  TOTAL_COUNTERS[i][1],
+                                                  prefix ) );
         }
 
-        attrList.add( new CZSPerfChoice( new CZFWTableCellAttribute( 
-            new ZLong( "totalLofs" ), 
-            prefix+getDisplayString( "DSL_PERF_LOFS" ) ), this ) );
-        
-        attrList.add( new CZSPerfChoice( new CZFWTableCellAttribute( 
-            new ZLong( "totalLoss" ), 
-            prefix+getDisplayString( "DSL_PERF_LOSS" ) ), this ) );
-        
-        attrList.add( new CZSPerfChoice( new CZFWTableCellAttribute( 
-            new ZLong( "totalLols" ), 
-            prefix+getDisplayString( "DSL_PERF_LOLS" ) ), this ) );
-        
-        attrList.add( new CZSPerfChoice( new CZFWTableCellAttribute( 
-            new ZLong( "totalInits" ), 
-            prefix+getDisplayString( "DSL_PERF_INITS" ) ), this ) );
-        
-        attrList.add( new CZSPerfChoice( new CZFWTableCellAttribute( 
-            new ZLong( "totalES" ), 
-            prefix+getDisplayString( "DSL_PERF_ES" ) ), this ) );
-        
-        attrList.add( new CZSPerfChoice( new CZFWTableCellAttribute( 
-            new ZLong( "totalSES" ), 
-            prefix+getDisplayString( "DSL_PERF_SES" ) ), this ) );
-        
-        attrList.add( new CZSPerfChoice( new CZFWTableCellAttribute( 
-            new ZLong( "totalCrcAnom" ), 
-            prefix+getDisplayString( "DSL_PERF_CRC_ANOM" ) ), this ) );
-        
-        attrList.add( new CZSPerfChoice( new CZFWTableCellAttribute( 
-            new ZLong( "totalLOSW" ), 
-            prefix+getDisplayString( "DSL_PERF_LOSW" ) ), this ) );
-        
-        attrList.add( new CZSPerfChoice( new CZFWTableCellAttribute( 
-            new ZLong( "totalUAS" ), 
-            prefix+getDisplayString( "DSL_PERF_UAS" ) ), this ) );
-            
         return attrList;
     }
 
+    /**
+     * Label of the TOTAL_STATS node. With rootName "Port1" it reads as the TOTAL_STATS string
+     * plus " for Port1"; without a rootName it is the TOTAL_STATS string alone.
+     */
+    private String getRootContainerName()
+    {
+        String rootContainerName = getDisplayString( "TOTAL_STATS" );
+        if (rootName != null) {
+        	rootContainerName += " for " + rootName;
+        }
+        return rootContainerName;
+    }
+
+    /**
+     * Prefix for every counter label: rootName followed by " - ", or empty without a rootName.
+     */
+    private String getCounterPrefix()
+    {
+        if (rootName != null) {
+        	return rootName + " - ";
+        }
+        return "";
+    }
+
+    /**
+     * Builds one counter choice from its attribute name and label key.
+     */
+    private CZSPerfChoice createTotalStatsChoice( String attrName, String labelKey, String prefix )
+    {
+        return new CZSPerfChoice( new CZFWTableCellAttribute( 
+            new ZLong( attrName ), 
+            prefix+getDisplayString( labelKey ) ), this );
+    }
+
 }
